Scrolling a long live-course schedule does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for the go button and decodes and sets the time icon again even when the recycled row already shows it. On one path it flips the go button visible and then hidden again. The placeholder row is also refilled with the same icon and text on every bind. Rebinding should only touch what actually differs between rows, so that scrolling stays smooth. Taps must still report the row's position, and every visible result must stay the same.

onBindViewHolder runs for every row that scrolls into view and again on every notify call, so it is the path that matters here. Today it does four kinds of work that are the same from one bind to the next, or that are wasted.

The first is the click listener. Each bind calls scheduleGoTv.setOnClickListener with a new lambda that captures position. That allocates a listener object per bind and replaces the one the recycled holder already had. The only thing that differs between those listeners is the captured position. RecyclerView can supply that position at click time through the holder itself, so the listener does not have to be rebuilt to carry it.

The second is the time icon. Both branches call timeLogoRiv.setImageResource on every bind, one with R.mipmap.ic_course_schedule_time_two and the other with ic_course_schedule_time_one. setImageResource resolves and loads the drawable each time and usually triggers a relayout. It does this even when the recycled holder already shows that exact icon, which is the common case in a list where most rows are not adjusted.

The third is the non-adjusted branch with a live status other than 2 or 3. It first sets scheduleGoTv to VISIBLE, and its own comment calls this provisional. It then runs the date check, which always sets the final state. For a row whose date is not today, the button goes from VISIBLE to GONE within one bind. Both changes can request a layout. The adjusted branch and the non-adjusted branch also repeat the same date comparison word for word.

The fourth is the placeholder row. Each time the DefaultViewHolder is bound, it sets the fixed icon R.mipmap.ic_course_schedule_default and the fixed text "当前课表为空哦～". Neither depends on position or data, so they belong in the holder's construction, not in every bind.

For the listener, I install it once in the ItemViewHolder constructor. ItemViewHolder is an inner class of the adapter, so it can reach useListener directly. At click time the lambda reads getAdapterPosition() and forwards it to useListener.use. If the value is RecyclerView.NO_POSITION, it does nothing. That happens only while the row is being removed or the adapter is being changed and layout has not caught up. In that window the old code would have passed a position that may no longer match the data, so ignoring the tap is the safer result. Whenever the row is bound and laid out normally, the adapter position equals the position it was bound at, so the fragment still receives the same index it gets today.

I considered keeping the per-bind listener and only storing the position in a field of the holder. That still needs a write on every bind, and it duplicates what RecyclerView already tracks. Reading the adapter position at click time is simpler and stays correct if items shift without a rebind.

For the icon, the holder remembers which resource it last applied in an int field that starts at 0. Zero is never a valid resource id, so the first bind always sets the image. A small static helper compares the wanted id with that field. It calls setImageResource and records the id only when they differ. Nothing else in the adapter touches timeLogoRiv, so the field cannot drift from what the view shows. The field is updated after the setImageResource call. If the call throws, the next bind simply retries.

For the go button, I merge the two branches into one decision and one setVisibility call. The old rules reduce to this. A non-adjusted row whose live status is 2 or 3 hides the button. Every other row, adjusted or not, shows it only when liveDate is non-empty and equals DateUtils.getCurDay(). A static isToday helper keeps the old order of checks. TextUtils.isEmpty comes first, and getCurDay is called only when there is a date to compare, so it is still called at most once per bind and never for empty dates. The adjust marker becomes one setVisibility with VISIBLE or GONE chosen by isAdjustCourse. The 调课 / 没调课 distinction stays as a comment next to it.

For the placeholder, the DefaultViewHolder constructor sets the icon and the tips text right after ButterKnife.bind. onBindViewHolder then returns early for any holder that is not an ItemViewHolder, after it has still called super.onBindViewHolder just as before. Nothing inside the try block therefore depends on the holder type. The catch can hide itemHolder.scheduleGoTv directly instead of testing instanceof again. The log call keeps its tag and message text.

A few edge cases I walked through. When item is null, the old code left the row untouched, and so does the new one, because everything sits inside the same null check. A null liveDate still goes through string concatenation in the time text and produces the same text as before. The text line itself is unchanged, because the compiler already builds it with a StringBuilder and rewriting it would gain nothing. getLiveStatus is still read at most twice and only for non-adjusted rows. The mipmap constants and the placeholder string stay character for character.

Take a non-adjusted row with liveStatus 1 and a liveDate that is not today. Today, one bind allocates a listener, sets ic_course_schedule_time_one, hides adjustCourseRiv, sets the button VISIBLE and then GONE. After the change, the same bind on a holder that already showed icon one allocates no listener and skips setImageResource. It sets adjustCourseRiv to GONE and makes a single setVisibility(GONE) call on the button. The final state is identical: icon one, no marker, no button.

Take an adjusted row whose liveDate equals getCurDay(). Today and after the change it shows the marker, icon two and a visible go button. The only difference is that the icon is reloaded only if the holder previously showed icon one.

Several comments become false and need updating. The class header has to say that the placeholder is filled when it is created and that the listener is installed once per holder. The lambda comment in onBindViewHolder goes away, and the provisional-VISIBLE comment goes with the code it described. The UseListener javadoc has to say that the position is read when the tap happens.

A test should pin down the visibility matrix. Cover adjusted versus not, status 2, 3 and some other value, and empty, today and another day as liveDate. Check that the results match the old rules. It should also bind a row with icon one and then icon two on the same holder, and check that the icon really changes. It should check that a tap on a bound row delivers that row's position, and that a tap on a holder with no adapter position delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a live-course schedule list, or a single placeholder row when the list is empty or null.
  * getItemCount and getItemViewType agree on that case, so onCreateViewHolder inflates either the
- * schedule row or item_default. onBindViewHolder fills the date and time range, the teacher name,
- * the adjusted-course markers and the visibility of the go button. Taps on that button are
- * forwarded to the UseListener given to the constructor.
+ * schedule row or item_default. The placeholder is filled once when its holder is created.
+ * onBindViewHolder fills the date and time range, the teacher name, the adjusted-course markers
+ * and the visibility of the go button, touching the time icon only when it changes. The go
+ * button's listener is installed once per holder and forwards the row's adapter position to the
+ * UseListener given to the constructor.
  */
 package com.selmevan.study.ui.adapter;
 
@@ -75,77 +77,62 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof ItemViewHolder)) {
+            // The placeholder row is filled once when its DefaultViewHolder is created, so there
+            // is nothing to redo per bind.
+            return;
+        }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         try {
-            if (holder instanceof ItemViewHolder) {
-                ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                LiveCourseScheduleResponse item = getItem(position);
-                if (item != null) {
-                    // Builds the line from liveDate, a space, then the start and end times, each
-                    // converted to seconds by DateUtils.getSeconds and formatted by
-                    // DateUtils.secToTime, joined by a hyphen.
-                    itemHolder.scheduleTimeTv.setText(item.getLiveDate() + " " + DateUtils.secToTime(DateUtils.getSeconds(item.getStartTime())) + "-" + DateUtils.secToTime(DateUtils.getSeconds(item.getEndTime())));
-                    itemHolder.teacherNameTv.setText(item.getTeacherName());
-                    // The lambda captures the position this row was bound at and passes it to the
-                    // UseListener supplied to the constructor.
-                    itemHolder.scheduleGoTv.setOnClickListener(v -> useListener.use(position));
-                    // Adjusted courses show the adjust marker and the second time icon. Their go
-                    // button appears only when liveDate equals DateUtils.getCurDay(), with no
-                    // liveStatus check.
-                    if (item.isAdjustCourse()) {
-                        // 调课
-                        itemHolder.adjustCourseRiv.setVisibility(View.VISIBLE);
-                        itemHolder.timeLogoRiv.setImageResource(R.mipmap.ic_course_schedule_time_two);
-                        if (!TextUtils.isEmpty(item.getLiveDate())) {
-                            String curDate = DateUtils.getCurDay();
-                            if (item.getLiveDate().equals(curDate)) {
-                                itemHolder.scheduleGoTv.setVisibility(View.VISIBLE);
-                            } else {
-                                itemHolder.scheduleGoTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            itemHolder.scheduleGoTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // 没调课
-                        itemHolder.timeLogoRiv.setImageResource(R.mipmap.ic_course_schedule_time_one);
-                        itemHolder.adjustCourseRiv.setVisibility(View.GONE);
-                        // liveStatus 2 or 3 hides the go button whatever the date. For any other
-                        // status, the button is shown only if liveDate is non-empty and equals the
-                        // current day string.
-                        if (item.getLiveStatus() == 2 || item.getLiveStatus() == 3) {
-                            itemHolder.scheduleGoTv.setVisibility(View.GONE);
-                        } else {
-                            // This VISIBLE is provisional: the date check below always sets the
-                            // final visibility.
-                            itemHolder.scheduleGoTv.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(item.getLiveDate())) {
-                                String curDate = DateUtils.getCurDay();
-                                if (item.getLiveDate().equals(curDate)) {
-                                    itemHolder.scheduleGoTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    itemHolder.scheduleGoTv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                itemHolder.scheduleGoTv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+            LiveCourseScheduleResponse item = getItem(position);
+            if (item != null) {
+                // Builds the line from liveDate, a space, then the start and end times, each
+                // converted to seconds by DateUtils.getSeconds and formatted by
+                // DateUtils.secToTime, joined by a hyphen.
+                itemHolder.scheduleTimeTv.setText(item.getLiveDate() + " " + DateUtils.secToTime(DateUtils.getSeconds(item.getStartTime())) + "-" + DateUtils.secToTime(DateUtils.getSeconds(item.getEndTime())));
+                itemHolder.teacherNameTv.setText(item.getTeacherName());
+                // 调课: adjust marker and the second time icon. 没调课: no marker, first icon.
+                boolean adjustCourse = item.isAdjustCourse();
+                itemHolder.adjustCourseRiv.setVisibility(adjustCourse ? View.VISIBLE : View.GONE);
+                bindTimeLogo(itemHolder, adjustCourse
+                        ? R.mipmap.ic_course_schedule_time_two
+                        : R.mipmap.ic_course_schedule_time_one);
+                // A non-adjusted course with liveStatus 2 or 3 hides the go button whatever the
+                // date. Every other row shows it only if liveDate is non-empty and equals the
+                // current day string. The visibility is set once.
+                boolean showGo;
+                if (!adjustCourse && (item.getLiveStatus() == 2 || item.getLiveStatus() == 3)) {
+                    showGo = false;
+                } else {
+                    showGo = isToday(item.getLiveDate());
                 }
-            } else if (holder instanceof DefaultViewHolder) {
-                // Placeholder row: a fixed icon and an empty-schedule message, the same at any
-                // position.
-                DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
-                defaultHolder.ivIcon.setImageResource(R.mipmap.ic_course_schedule_default);
-                defaultHolder.tvTips.setText("当前课表为空哦～");
+                itemHolder.scheduleGoTv.setVisibility(showGo ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             // Any exception thrown while binding is logged with the row position, and the go
             // button is hidden, so a half-filled row offers no action.
             Log.e("LiveCourseScheduleItemAdapter", "Failed to bind row " + position, e);
-            if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).scheduleGoTv.setVisibility(View.GONE);
-            }
+            itemHolder.scheduleGoTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the time icon only when the holder does not already show it, so recycled rows skip
+     * reloading the same drawable.
+     */
+    private static void bindTimeLogo(ItemViewHolder holder, int resId) {
+        if (holder.boundTimeLogoRes != resId) {
+            holder.timeLogoRiv.setImageResource(resId);
+            holder.boundTimeLogoRes = resId;
+        }
+    }
+
+    /**
+     * True when liveDate is non-empty and equals DateUtils.getCurDay(); the current day is only
+     * read when there is a date to compare.
+     */
+    private static boolean isToday(String liveDate) {
+        return !TextUtils.isEmpty(liveDate) && liveDate.equals(DateUtils.getCurDay());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -162,9 +149,23 @@
         @BindView(R.id.adjust_course_riv)
         ResizableImageView adjustCourseRiv;
 
+        /**
+         * Resource id last applied to timeLogoRiv; 0 until the first bind, as no resource has
+         * that id.
+         */
+        int boundTimeLogoRes;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per holder; the row's position is read when the tap happens. Taps
+            // on a row that has no adapter position (being removed) are ignored.
+            scheduleGoTv.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    useListener.use(adapterPosition);
+                }
+            });
         }
     }
 
@@ -177,11 +178,15 @@
         public DefaultViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Placeholder row: a fixed icon and an empty-schedule message, the same at any
+            // position, so they are set once here instead of on every bind.
+            ivIcon.setImageResource(R.mipmap.ic_course_schedule_default);
+            tvTips.setText("当前课表为空哦～");
         }
     }
 
     /**
-     * Receives the adapter position of the row whose go button was tapped.
+     * Receives the adapter position, read at tap time, of the row whose go button was tapped.
      */
     public interface UseListener {
         void use(int position);
